The order-screen tests only look at the account balance once, after a refund has been granted. They never check that paying takes the 128 and that cancelling an unpaid order takes nothing. They also never check that a used code keeps the money spent, or that money stays held while a refund is still being handled. The detail of an order with a pending refund is also never checked for a second refund button. Each of these states should be pinned to the balance it must show, so a wrong credit or debit is caught.

Today the tests follow an order through its states: paid, cancelled while unpaid, used, refund asked, refund granted and reviewed. They check what the list and detail screens print for each state. Money is read only once, on the last line of aRefundIsAskedFromTheDetailThenGranted. There a fresh order is submitted and the test waits for tv_payorder_yue_pay_money=500.0. The comment explains this as 500 less the 128 paid, plus the 128 refunded. So the account starts at 500, and the payment screen of a new order is a place where the current balance can be read.

That single check passes even when two mistakes cancel out, and it says nothing about the states in between. Suppose paying does not debit and the refund does not credit. The balance still reads 500.0. A pending refund that pays the money back too early would also go unseen. So would a used order that somehow returns its price, and so would cancelling an unpaid order that takes money. Each state has a definite balance that follows from 500 and 128, and only the last one is asserted.

The fix is to read the balance at each of those points, using the same method the file already relies on. I pull the existing last line into a small helper, balanceReads(phone, yuan). It submits deal 11 through BuyAndPayTest.buy and btn_buy_good_submit, then waits for tv_payorder_yue_pay_money to equal the given text. The new order is left unpaid, as the second order in myOrdersShowEachOrdersStateAndCancelAnUnpaidOne already is, so an unpaid order adds no debit. I keep the amounts as strings such as "372.0", because the screen texts are compared as strings and the file writes amounts like 128.0 and 500.0.

I could add a separate balance screen or ask the stub server for the balance directly. But the tests drive the app through its screens, and GroupOrders is only used to move orders along. The payment screen is also what a user sees. It is already trusted by the granted-refund check, so using it keeps all balance checks on one footing.

With the helper, the expected values follow directly. In the first test one order is paid and one unpaid order is cancelled, so the balance must read 372.0, which is 500 less 128. In the used-code test the order is paid and then marked used by GroupOrders.use. The money stays spent, so the balance reads 372.0 there too. The existing check of the granted refund still reads 500.0. Under the present lines none of these 372.0 states is looked at. Under the new lines, a payment that debits nothing would show 500.0 where 372.0 is expected and fail at once.

The missing state is a refund that has been asked for but not yet granted. I add a test, aPendingRefundHoldsTheMoneyUntilItIsGranted, for it. It makes a paid order, opens its detail at 待使用 and asks for the refund, which ends on the list at 待退款. It then reads the balance and expects 372.0, since the 128 has not come back yet. After one back it calls GroupOrders.refunded(id), reopens the list and waits for 退款完成. Finally it reads 500.0. This is the only test that tells "credited on grant" apart from "credited on request".

Two fixed sequences would appear in several tests, so I move them into helpers that each run the same calls. The first is opening my orders, tapping ll_orderlist_item and waiting for a coupon status on the detail. It is repeated in the used-code test, the granted-refund test and the new pending-refund test, and becomes openOrder(phone, status). The second is tapping btn_orderdetail_apply_refund, asserting the 128.0 amount and the masked account 138****0000, then submitting and waiting for 待退款. It becomes askRefund(phone). The assertions move along with their comment and are not loosened, so the granted-refund test keeps every check it had. The new test gets the same checks for free.

In the granted-refund test I also sharpen the detail check while the refund is being handled. Once the detail reads 退款受理中, the test asserts that btn_orderdetail_apply_refund=申请退款 is absent. The used-code test already makes this assertion for a used order. A second refund request on the same order would be a real fault, and that screen is already open at that point.

There are edge cases. First, each balanceReads call leaves one more unpaid order in the list. In the new test the list is reopened after that, and the wait is for 退款完成 to appear anywhere in the texts. An extra 待付款 row does not disturb that. In the first test the balance read comes last, after the cancel and the QR wait, so the list checks there run as before. Second, balanceReads presumably reaches the deal through BuyAndPayTest.buy from whatever screen is current. The existing calls come from the list and right after paidOrder, and I call it from the detail in the used-code test. That probably works the same way, but it still has to be checked when the tests run. Third, untilText is never chained onward in this file, so the helpers return nothing and callers go on with phone.

The header comment describes what each test does, so I extend it. It now says that tests read the balance from the payment screen of a fresh, unpaid order wherever an order's state should or should not move money. The comments about the refund screen move with askRefund, and the comment on the 500.0 check stays above the helper call, where it is still true.

Nothing outside this test class changes. paidOrder keeps its signature and behaviour. GroupOrders.use and GroupOrders.refunded are called as before, and no route or stub-server behaviour is touched. The new helpers are private and static like paidOrder, so no other test class can come to depend on them.

Taken together, the tests would pin five balance points: 372.0 after a cancel, 372.0 for a used code, 372.0 during a pending refund, and 500.0 after a granted refund in two tests. A bug in debiting, in crediting, or in the timing of the credit now fails one specific test.

@@ -3,7 +3,9 @@
  * orders, an order's detail, the refund request and the review. Each test logs in and makes a paid
  * order through paidOrder. It may then move that order on with GroupOrders.use or
  * GroupOrders.refunded. Finally it opens a screen by its activity route and waits for the texts
- * that the new state should show.
+ * that the new state should show. Where an order's state should or should not move money, the test
+ * also reads the account balance from the payment screen of a fresh, unpaid order through
+ * balanceReads.
  */
 package com.velrafen;
 
@@ -38,6 +40,29 @@
         return id;
     }
 
+    /** Opens my orders, taps the first order and waits for its detail to show the given coupon status. */
+    private static void openOrder(Phone phone, String status) {
+        phone.open("activity://myOrder/all").tap("ll_orderlist_item").untilText("tv_orderdetail_coupon_status=" + status);
+    }
+
+    /** From an order's detail, asks for its refund and waits for the list to show it 待退款. */
+    private static void askRefund(Phone phone) {
+        phone.tap("btn_orderdetail_apply_refund");
+        // The refund screen offers the whole 128.0 paid and shows the account with its middle four
+        // digits masked.
+        assertTrue(phone.texts().contains("tv_apply_refund_money=128.0"));
+        assertTrue(phone.texts().contains("tv_apply_refund_account=138****0000"));
+        phone.tap("btn_apply_refund").untilText("tv_orderlist_type=待退款");
+    }
+
+    /**
+     * Submits deal 11 again and waits for its payment screen to show the given balance. The account
+     * starts at 500.0; the order submitted here is left unpaid, so it takes nothing from it.
+     */
+    private static void balanceReads(Phone phone, String yuan) {
+        BuyAndPayTest.buy(phone).tap("btn_buy_good_submit").untilText("tv_payorder_yue_pay_money=" + yuan);
+    }
+
     @Test
     public void myOrdersShowEachOrdersStateAndCancelAnUnpaidOne() {
         Phone phone = new Phone().login();
@@ -59,6 +84,8 @@
         // The QR image may be set after the number shows, so its drawable is polled for rather
         // than asserted at once.
         phone.until(() -> qr.getDrawable() != null);
+        // Only the paid order took money: 500 less 128. Cancelling the unpaid one took nothing.
+        balanceReads(phone, "372.0");
     }
 
     @Test
@@ -67,23 +94,22 @@
         // Once GroupOrders.use marks the code taken, the detail must show it used, keep the 128.0
         // price and offer no refund button.
         GroupOrders.use(paidOrder(phone));
-        phone.open("activity://myOrder/all").tap("ll_orderlist_item").untilText("tv_orderdetail_coupon_status=已经使用");
+        openOrder(phone, "已经使用");
         assertTrue(phone.texts().contains("tv_orderdetail_now_price=￥128.0"));
         assertFalse(phone.texts().contains("btn_orderdetail_apply_refund=申请退款"));
+        // A used code keeps the money spent: 500 less the 128 paid.
+        balanceReads(phone, "372.0");
     }
 
     @Test
     public void aRefundIsAskedFromTheDetailThenGranted() {
         Phone phone = new Phone().login();
         long id = paidOrder(phone);
-        phone.open("activity://myOrder/all").tap("ll_orderlist_item").untilText("tv_orderdetail_coupon_status=待使用");
-        phone.tap("btn_orderdetail_apply_refund");
-        // The refund screen offers the whole 128.0 paid and shows the account with its middle four
-        // digits masked.
-        assertTrue(phone.texts().contains("tv_apply_refund_money=128.0"));
-        assertTrue(phone.texts().contains("tv_apply_refund_account=138****0000"));
-        phone.tap("btn_apply_refund").untilText("tv_orderlist_type=待退款");
+        openOrder(phone, "待使用");
+        askRefund(phone);
         phone.tap("ll_orderlist_item").untilText("tv_orderdetail_coupon_status=退款受理中");
+        // An order whose refund is being handled offers no second refund request.
+        assertFalse(phone.texts().contains("btn_orderdetail_apply_refund=申请退款"));
         phone.tap("tv_order_detail_refundment_detail").untilText("tv_show_success=处理中");
         // Until GroupOrders.refunded runs, the order stays in 退款受理中 with 处理中; after it, two backs
         // return to the list, which must then read 退款完成.
@@ -91,7 +117,7 @@
         phone.back().back().untilText("tv_orderlist_type=退款完成");
         // Paying again shows the balance back at 500.0: 500 less the 128 paid, plus the 128
         // refunded.
-        BuyAndPayTest.buy(phone).tap("btn_buy_good_submit").untilText("tv_payorder_yue_pay_money=500.0");
+        balanceReads(phone, "500.0");
     }
 
     @Test
@@ -111,4 +137,19 @@
         phone.open("activity://assessList/0/11").untilText("tv_item_assess_comment=锅底很香");
         phone.open("activity://assessList/1/0").untilText("tv_item_assess_comment=锅底很香");
     }
+
+    @Test
+    public void aPendingRefundHoldsTheMoneyUntilItIsGranted() {
+        Phone phone = new Phone().login();
+        long id = paidOrder(phone);
+        openOrder(phone, "待使用");
+        askRefund(phone);
+        // While the refund waits, the 128 stays taken: the balance reads 500 less 128.
+        balanceReads(phone, "372.0");
+        phone.back();
+        // Once GroupOrders.refunded runs, the list reads 退款完成 and the 128 is back.
+        GroupOrders.refunded(id);
+        phone.open("activity://myOrder/all").untilText("tv_orderlist_type=退款完成");
+        balanceReads(phone, "500.0");
+    }
 }
